The tool box only accepts a tool bar made up entirely of buttons. Putting a separator between groups of tools makes handing the bar over fail with a ClassCastException, and tools added to the bar afterwards stay outside the mutual exclusion, so two can look selected at once. Replacing the bar also leaves the old bar's buttons tied to the new ones.

Separators and other components should be allowed, and exclusivity should always cover exactly the buttons on the current bar. The default tool's position should count buttons only. Bars holding only buttons must behave as before.

The manager takes a snapshot of the tool bar. When setToolBox runs, it walks the components once, casts each to AbstractButton and puts it in buttonGroup. Nothing looks at the bar again until the default tool is chosen, and that goes through getComponentAtIndex with another unconditional cast. So the design assumes a bar that holds only buttons, is complete before it is handed over, and is never replaced. Each assumption is easy to break with ordinary Swing calls.

Take a bar holding a Select button, a separator and a Text button. Today the loop groups Select, then reaches the separator and throws ClassCastException. The toolBar field already points at the new bar by then and Text is never grouped, so the failure leaves the manager half configured. With an instanceof test in front of the group call, the separator is passed over, both buttons join the group and the method finishes normally.

The default index needs the same treatment, otherwise accepting separators only moves the failure. Asking for index 1 on that bar today means the separator, and the cast fails. I want index 1 to mean Text, the second tool, so I count only AbstractButton instances while walking the bar. That is also the more natural number for a caller thinking in terms of tools. On a bar holding only buttons the two ways of counting agree for every index, so existing positions keep their meaning.

There is one case where the number shifts: a bar that gets its separator after being handed over works today with component positions, so Text is at 2, and it will be at 1 from now on, with 2 selecting nothing. I accept that because the two meanings cannot coexist, and I state the rule above setDefaultAction. Out-of-range values keep their present outcome: getComponentAtIndex gives null for them, the null check returns, and the new lookup gives null as well. A negative index never matches a position either.

For buttons that arrive later, I listen to the bar with a ContainerListener. Container notifies listeners as part of add and remove, so a button is in the group by the time the add call returns. The alternative is to ask callers to call setToolBox again after every change, but that puts the burden on code that only wants to add a tool, and forgetting it gives a quiet fault: two toggle buttons that look pressed together. Keeping a separate list of buttons is another option, but it would have to follow insertions at arbitrary positions. Walking the bar's own components when the default is needed always gives the right order with nothing extra to maintain.

Removal matters as much as addition. ButtonGroup keeps a reference to every button it has been given, and if the removed button is the selected one, the group goes on treating it as the selection. Calling buttonGroup.remove clears that selection and detaches the button's model. Moving a selected button within the bar then works too: it leaves the group still marked as selected, and on coming back into a group with no selection it becomes the selection again. A button that arrives already selected while another tool is active is deselected by ButtonGroup itself, which is what exclusivity calls for.

Replacing the bar uses the same two helpers. Before the field is reassigned, the listener comes off the old bar and its buttons leave the group; then the new bar is read and listened to. Starting a fresh ButtonGroup instead would keep the old buttons exclusive among themselves, but I need removal for single buttons anyway and prefer one rule: the group holds the buttons of the current bar. The visible consequence is that an old bar left on screen no longer has exclusive buttons. Passing the same bar twice is safe, because everything is released and added again, the selected button included.

The frame code reads the actions from the current manager and hands its tool bar to setToolBox, and neither call changes in signature. That bar probably holds only buttons, since anything else would already fail, so the same buttons are grouped in the same order. Calling setDefaultAction before any bar is set still fails with a NullPointerException, as now, and I leave that alone because it points to a mistake in the order of set-up.

Tests should pin down a bar with a separator: no exception, both toggle buttons exclusive, and setDefaultAction(1) firing the second button's action. Further cases should add a toggle button after setToolBox and check that selecting it clears the first, remove the selected button and check that the group has no selection, and swap bars and check that selecting on the new one leaves the old one untouched. A bar of buttons only, with an index past its end, should still do nothing.

@@ -1,6 +1,9 @@
 package sg.com.telmezo.reportwriter.ui;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -18,6 +21,17 @@
     private int defaultIndex = 0;
     private ButtonGroup buttonGroup = new ButtonGroup();
     /**
+     * Keeps the button group in step with buttons added to or removed from the tool bar later.
+     */
+    private final ContainerListener toolBarListener = new ContainerAdapter() {
+        public void componentAdded(ContainerEvent e) {
+            addToGroup(e.getChild());
+        }
+        public void componentRemoved(ContainerEvent e) {
+            removeFromGroup(e.getChild());
+        }
+    };
+    /**
      * Holds the most recently constructed manager; current returns null until one is created.
      */
     static ToolBoxManager instance;
@@ -34,18 +48,27 @@
     }
     
     /*
-     * Sets the tool bar and puts all of its buttons into one button group.
+     * Sets the tool bar and keeps all of its buttons in one button group, including buttons
+     * added later. The buttons of a previously set tool bar leave the group.
      */
     public void setToolBox(JToolBar toolbar) {
     
+        if(this.toolBar != null) {
+            this.toolBar.removeContainerListener(toolBarListener);
+            Component[] oldComps = this.toolBar.getComponents();
+            for(int i = 0; i<oldComps.length; i++) {
+                removeFromGroup(oldComps[i]);
+            }
+        }
+        
         this.toolBar = toolbar;
         
-        // Every toolbar component is cast to AbstractButton, so the toolbar must contain only
-        // buttons, not separators or other components.
+        // Separators and other components that are not buttons stay out of the group.
         Component[] comps = this.toolBar.getComponents();
+        this.toolBar.addContainerListener(toolBarListener);
         for(int i = 0; i<comps.length; i++) {
             
-            buttonGroup.add((AbstractButton)comps[i]);
+            addToGroup(comps[i]);
             
        }
        
@@ -53,16 +76,45 @@
     
   
    
+    private void addToGroup(Component comp) {
+        if(comp instanceof AbstractButton) {
+            buttonGroup.add((AbstractButton)comp);
+        }
+    }
+    
+    private void removeFromGroup(Component comp) {
+        if(comp instanceof AbstractButton) {
+            buttonGroup.remove((AbstractButton)comp);
+        }
+    }
+    
+    /*
+     * Returns the tool bar button at the given position, counting only buttons,
+     * or null if there is no such button.
+     */
+    private AbstractButton findButton(int index) {
+        Component[] comps = toolBar.getComponents();
+        int position = 0;
+        for(int i = 0; i<comps.length; i++) {
+            if(comps[i] instanceof AbstractButton && position++ == index) {
+                return (AbstractButton)comps[i];
+            }
+        }
+        return null;
+    }
+    
    private void selectDefaultAction() {
-        AbstractButton b;
-        // The default index counts toolbar components and must be within range.
-        b = (AbstractButton)toolBar.getComponentAtIndex(defaultIndex);
+        AbstractButton b = findButton(defaultIndex);
         if(b==null) return;
         buttonGroup.setSelected(b.getModel(),true);
         // Clicking runs the button's action as well as marking it selected in the group.
         b.doClick();
     }
     
+    /*
+     * Sets the default tool and selects it. The index counts only the buttons of the tool bar,
+     * not separators or other components; nothing is selected if it is out of range.
+     */
     public void setDefaultAction(int index) {
         defaultIndex = index;
         selectDefaultAction();
